When a permission request does not end in a full grant, the calling screen never finds out. A denial only shows a toast or offers the settings dialog, and pressing Cancel in the rationale dialog does nothing at all. The screen cannot fall back to another flow, disable a button, or show its own message, and it cannot tell which permissions were refused or whether asking again is pointless. Callers should be able to opt in to hearing about denied and declined outcomes, and to replace the built-in reaction. Screens that do not opt in should behave exactly as today.

The helper has exactly one outward channel, `PermissionCallback.onResult`, and `notifyCallback` only reaches it when `allResultsGranted(grantResults)` holds. Every other branch of `onRequestPermissionsResult` ends inside the helper. The below-23 branch and the rationale branch call `showPermissionToast`, and the branch where no rationale is due calls `showSettingsPrompt`. The rationale dialog's Cancel button calls `PendingPermissionRequest.cancel()`, which has an empty body. So a denial can only end in a toast or a dialog, and a declined rationale ends in silence. The activity cannot react to either.

The home activity registers a callback whose `onResult` receives the stored request code. That interface must keep its single method. Adding an abstract method would break the anonymous class the activity already implements. So I add a separate, optional interface, `PermissionDeniedListener`, with its own setter, and leave `setCallback` and `PermissionCallback` exactly as they are.

The listener method is `boolean onDenied(int code, String[] deniedPermissions, boolean permanently)`. The code is the stored `requestCode`, the same value `onResult` gets, so a caller can route both outcomes with one switch. The boolean return value lets the caller claim the outcome. True suppresses the built-in toast or settings dialog. False keeps them, so a caller that only wants to log or update state does not lose the existing UI.

I considered replacing the built-in reaction outright whenever a listener is set. That would force every future caller to rebuild the settings offer itself. I also considered always showing the built-in UI alongside the listener, but then a caller with its own message would stack two messages on top of each other. The claim flag covers both cases with one call.

`deniedPermissions` comes from a new static `collectDenied` that mirrors `allGranted`. It walks the given permissions, skips those `isPermissionSupported` rejects, and keeps the ones `isGranted` reports as missing, in their original order. I deliberately do not pair `grantResults` with the `permissions` argument. The comment on `onRequestPermissionsResult` says those arguments are not consulted, and the existing decisions already rest on the stored permissions and live grant state. Using the same source keeps the list consistent with the branch that was taken.

`permanently` is true only in the branch where `shouldShowRationale` returns false after a denial, the same branch that offers the settings screen today. The below-23 branch and the rationale branch pass false. That way the flag means "the built-in reaction would have sent the user to settings", which the interface comment states.

The dispatch goes through a private `dispatchDenied(int code, String[] permissions, boolean permanently)`. It returns false when no listener is set. With no listener, each branch of `onRequestPermissionsResult` wraps its existing reaction in `if (!dispatchDenied(...))`, so `showPermissionToast` and `showSettingsPrompt` still run in the same branches. The grant branch and its `notifyCallback` call are untouched. The order of the checks is also unchanged, including the below-23 path taken when `cachedTargetSdk` is still -1.

The rationale Cancel needs a way back into the helper. `PendingPermissionRequest` is a static nested class that holds the activity through a `WeakReference` so an open dialog does not pin the activity. In the same spirit it gets a `WeakReference<PermissionHelper>`, and `cancel()` calls a private `onRationaleDeclined` on the helper if it is still reachable. I pass the request's own `requestCode` and `permissions` rather than reading the helper's fields. The activity calls `setPendingRequest` repeatedly with different codes. If that happens while the dialog is open, the decline should still be reported under the request the dialog belongs to.

For a declined rationale the built-in reaction today is nothing, and it stays nothing. `onRationaleDeclined` only dispatches, with `permanently` false, and ignores the return value. The listener's claim flag therefore has no visible effect in that case, which the interface comment says.

Comments made false by this need updating. The file header says the result shows a toast or offers settings. The `requestPermissions` comment says nothing is requested until OK. The `showRationaleDialog` comment says cancel does nothing. The `cancel()` comment says neither the result path nor the callback follows. The class comment on `PendingPermissionRequest` gains the helper reference. The collection code needs imports for `ArrayList` and `List`.

Consider an example with `pendingPermissions` {"android.permission.CAMERA"}, `grantResults` {-1}, and the platform still willing to show a rationale. Today the last branch runs and a toast appears. With no listener the same toast appears. With a listener returning true, it receives `onDenied(code, {"android.permission.CAMERA"}, false)` and no toast shows. CAMERA is absent from `minSdkByPermission`, so it counts as supported and appears in the list because `isGranted` is false.

A second example: the user presses Cancel in the rationale dialog for storage permissions, with the activity and helper still alive and neither permission granted. Today nothing happens. With a listener, it receives the request's stored code, both permissions (assuming the device level admits them), and `permanently` false. Still no request is made and no toast is shown.

Edge cases to cover. `grantResults` can be empty when a request is interrupted, which `allResultsGranted` treats as not granted. `collectDenied` may then return an empty array if everything was in fact granted. The interface comment warns the list may be empty rather than pretending otherwise. If `pendingPermissions` is null, `collectDenied` returns an empty array instead of failing. On the helper side, the weak reference means a collected helper simply drops the decline. Tests should pin down that without a listener each branch shows exactly what it shows today. With a claiming listener the toast and settings dialog stay hidden, and `permanently` is true only in the settings branch. Cancel must report the dialog's own code even after `setPendingRequest` has changed the stored one.

@@ -4,8 +4,10 @@
  * requestPermissions, and forwards the activity's onRequestPermissionsResult here. When the
  * platform says a rationale is due, requesting first shows a non-cancelable dialog whose OK button
  * makes the request through a PendingPermissionRequest; otherwise the request goes straight to the
- * activity. The result then reaches the PermissionCallback with the stored code, shows a denial
- * toast, or offers the app's settings screen.
+ * activity. A full grant reaches the PermissionCallback with the stored code. A denial, or a
+ * decline in the rationale dialog, first goes to the PermissionDeniedListener when one is set; if
+ * the listener does not claim the outcome, a denial shows a toast or offers the app's settings
+ * screen as before, and a declined rationale stays silent.
  */
 package blur.background.photo.ImagePic.BlurUtils;
 
@@ -23,6 +25,8 @@
 import blur.background.photo.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionHelper {
     // minimum API level at which each permission exists
@@ -36,6 +40,11 @@
     private String[] pendingPermissions;
     private int requestCode;
     private PermissionHelper.PermissionCallback callback;
+    /**
+     * Optional; while it is null the built-in toast and settings dialog are the only reaction to a
+     * denial, and a declined rationale goes unreported.
+     */
+    private PermissionHelper.PermissionDeniedListener deniedListener;
 
     public PermissionHelper(Activity activity) {
         this.activity = activity;
@@ -46,6 +55,14 @@
     }
 
     /**
+     * Registers the listener for denied and declined outcomes. Passing null restores the built-in
+     * reactions alone.
+     */
+    public void setDeniedListener(PermissionHelper.PermissionDeniedListener deniedListener) {
+        this.deniedListener = deniedListener;
+    }
+
+    /**
      * Returns false when there is no activity or no pending permissions, so setPendingRequest must
      * run first for a true result.
      */
@@ -56,11 +73,12 @@
     /**
      * Both parameters are ignored; the stored permissions and request code are used. If any
      * permission needs a rationale, nothing is requested until the user presses OK in the
-     * rationale dialog.
+     * rationale dialog; pressing Cancel there requests nothing and only reports the decline to the
+     * PermissionDeniedListener, if one is set.
      */
     public void requestPermissions(String k, boolean unusedFlag) {
         if (shouldShowRationale(this.activity, this.pendingPermissions)) {
-            this.requestWithCallback(167.0D + 969.0D, true, 1138 + 74, new PermissionHelper.PendingPermissionRequest(this.activity, this.pendingPermissions, this.requestCode));
+            this.requestWithCallback(167.0D + 969.0D, true, 1138 + 74, new PermissionHelper.PendingPermissionRequest(this.activity, this, this.pendingPermissions, this.requestCode));
         } else {
             this.activity.requestPermissions(this.pendingPermissions, this.requestCode);
         }
@@ -75,12 +93,17 @@
         // Apps targeting below API 23 are checked against the real granted state. A
         // cachedTargetSdk still at -1 after a failed lookup also takes this branch, since -1 < 23.
         if (getTargetSdk(this.activity) < 23 && !allGranted(this.activity, this.pendingPermissions)) {
-            this.showPermissionToast("m_onsDenied01", 'g');
+            if (!this.dispatchDenied(this.requestCode, this.pendingPermissions, false)) {
+                this.showPermissionToast("m_onsDenied01", 'g');
+            }
         } else if (allResultsGranted(grantResults)) {
             this.notifyCallback('t', true, 589.0F, 1166.0F - 589.0F, (float) ((long) 847 - 294L));
         } else if (!shouldShowRationale(this.activity, this.pendingPermissions)) {
-            this.showSettingsPrompt(1454.0D, true);
-        } else {
+            // no rationale is due any more, so asking again is pointless: report it as permanent
+            if (!this.dispatchDenied(this.requestCode, this.pendingPermissions, true)) {
+                this.showSettingsPrompt(1454.0D, true);
+            }
+        } else if (!this.dispatchDenied(this.requestCode, this.pendingPermissions, false)) {
             this.showPermissionToast("m_onsDenied01", 'g');
         }
 
@@ -95,6 +118,28 @@
             this.callback.onResult(this.requestCode);
         }
 
+    }
+
+    /**
+     * Hands a denied outcome to the PermissionDeniedListener, if any, and returns true only when
+     * the listener claims it, in which case the caller skips its built-in reaction. With no
+     * listener set this returns false, so the built-in reaction runs as before.
+     */
+    private boolean dispatchDenied(int code, String[] permissions, boolean permanently) {
+        if (this.deniedListener == null) {
+            return false;
+        } else {
+            return this.deniedListener.onDenied(code, collectDenied(this.activity, permissions), permanently);
+        }
+    }
+
+    /**
+     * Called when the user presses Cancel in the rationale dialog. No request was made, so there
+     * is no built-in reaction and the listener's answer does not matter; the code and permissions
+     * are those of the dialog's own request, not whatever setPendingRequest stored since.
+     */
+    private void onRationaleDeclined(int code, String[] permissions) {
+        this.dispatchDenied(code, permissions, false);
     }
 
     private void showPermissionToast(String r, char unusedChar) {
@@ -131,7 +176,8 @@
 
     /**
      * Because setCancelable(false) is set, back or an outside tap cannot dismiss the dialog. The
-     * user must either proceed, which requests the permissions, or cancel, which does nothing.
+     * user must either proceed, which requests the permissions, or cancel, which requests nothing
+     * and only tells the PermissionDeniedListener, if one is set.
      */
     private void showRationaleDialog(boolean unusedFlag, double k, final permissions.dispatcher.PermissionRequest dispatcherCallback) {
         (new AlertDialog.Builder(this.activity)).setPositiveButton(R.string.v_gn_gzyyts_fqqtb_gn_bi, new DialogInterface.OnClickListener() {
@@ -205,6 +251,24 @@
     }
 
     /**
+     * Lists the permissions that are supported on this device and still not granted, in their
+     * original order, matching the rules of allGranted. Null permissions give an empty array. The
+     * grant results are not consulted, so the list reflects the state when the outcome arrives.
+     */
+    private static String[] collectDenied(Context context, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (isPermissionSupported(permission) && !isGranted(context, permission)) {
+                    denied.add(permission);
+                }
+            }
+        }
+
+        return denied.toArray(new String[0]);
+    }
+
+    /**
      * Permissions missing from the table are treated as supported.
      */
     private static boolean isPermissionSupported(String permission) {
@@ -250,14 +314,17 @@
     }
 
     /**
-     * Holds the activity weakly so an open dialog does not keep it alive; once it is collected,
-     * proceed() does nothing.
+     * Holds the activity and the helper weakly so an open dialog does not keep them alive; once
+     * the activity is collected, proceed() does nothing, and once the helper is collected,
+     * cancel() does nothing.
      */
     private static final class PendingPermissionRequest implements permissions.dispatcher.PermissionRequest {
         private final WeakReference<Activity> activityRef;
-
-        private PendingPermissionRequest(Activity activity, String[] permissions, int requestCode) {
+        private final WeakReference<PermissionHelper> helperRef;
+
+        private PendingPermissionRequest(Activity activity, PermissionHelper helper, String[] permissions, int requestCode) {
             this.activityRef = new WeakReference<>(activity);
+            this.helperRef = new WeakReference<>(helper);
             this.permissions = permissions;
             this.requestCode = requestCode;
         }
@@ -275,15 +342,34 @@
         }
 
         /**
-         * Declining in the rationale dialog therefore makes no request, so neither
-         * onRequestPermissionsResult nor the callback follows.
+         * Declining in the rationale dialog makes no request, so neither onRequestPermissionsResult
+         * nor the PermissionCallback follows; the helper, while it is still reachable, reports the
+         * decline to its PermissionDeniedListener with this request's code and permissions.
          */
         @Override
         public void cancel() {
+            PermissionHelper helper = this.helperRef.get();
+            if (helper != null) {
+                helper.onRationaleDeclined(this.requestCode, this.permissions);
+            }
+
         }
     }
 
     public interface PermissionCallback {
         void onResult(int code);
     }
+
+    /**
+     * Receives every outcome other than a full grant, with the same request code that
+     * PermissionCallback would get. deniedPermissions lists the requested permissions that are
+     * supported on this device and not granted when the outcome arrives; it may be empty.
+     * permanently is true only when no requested permission would show a rationale any more, which
+     * is when the built-in reaction offers the settings screen. Return true to take over the
+     * outcome and suppress the built-in toast or settings dialog; for a declined rationale there is
+     * no built-in reaction, so the answer is ignored.
+     */
+    public interface PermissionDeniedListener {
+        boolean onDenied(int code, String[] deniedPermissions, boolean permanently);
+    }
 }
